The online treatment helpers cope badly with bad input. formatDate parses leniently, so "2020-13-01 10:00:00" quietly becomes a date in the following January. Trailing garbage after a valid date is also ignored. Both give a wrong time where the method promises 0.

The photo helpers can crash the chat screen:
- A full-size decode of a large photo, or a failed rotation, throws OutOfMemoryError.
- An unreadable picture gives a null bitmap, and rotating it then throws a NullPointerException.

Malformed dates should give 0. Images that cannot be read or do not fit in memory should degrade to null, or to the unrotated picture, instead of crashing.

The class promises two kinds of forgiving behaviour. The comment on formatDate says an empty or non-matching date gives 0. The comment on getImageDrawable says a picture that cannot be read gives null. Neither promise is fully kept, and the gaps sit in the paths the chat screens use most: the expiry and creation times from the server, and the photo-sending flow. That flow reads the orientation, calls getSmallBitmap, then calls rotateBitmap.

Take formatDate first. It calls new SimpleDateFormat(pattern).parse(date). A fresh SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Parsing "2020-13-01 10:00:00" with "yyyy-MM-dd HH:mm:ss" today gives the milliseconds of 1 January 2021, 10:00, local time, not 0.

The single-argument parse(String) also stops at the first character it cannot use. It throws only when nothing at all was consumed. So "2020-01-02 10:00:00abc" gives the time for 2 January 2020, 10:00 and drops the tail without complaint. The chat screens compute durations from these values, and a silently shifted time is worse than the documented 0.

The fix for dates stays inside the existing try. I build the format, call setLenient(false), and parse with an explicit ParsePosition. That parse returns null on failure instead of throwing. I then check that only blanks remain after the parsed index. With this, "2020-13-01 10:00:00" and "2020-01-02 10:00:00abc" both give 0. "12/03" still gives 0 and null still gives 0, as the existing tests expect. A well-formed "2020-01-02 10:00:00" gives the same milliseconds as before. I allow trailing whitespace on purpose, because the present code tolerates it and a server value with a trailing space should not start failing.

Two other routes came to mind. One is rejecting a bad pattern with an IllegalArgumentException. The other is reporting parse errors to the caller. Both would change the contract every caller relies on, since callers compare against 0 and never expect an exception. A null or invalid pattern therefore still falls into the catch and gives 0, and I correct the comment to say so.

One edge case follows from strict parsing: a wall-clock time inside a daylight-saving gap is now rejected rather than shifted. For server timestamps that is the right answer, and in a zone without DST it never arises.

Now the images. getSmallBitmap does a bounds-only decode, doubles the sample size until the long side is at most 800, and then decodes for real. If the bounds pass fails, the existing comment notes that the sizes are not positive and the sample size stays 1. The second decode then runs anyway and returns null. I return null straight away when outWidth or outHeight is not positive, and also for an empty path. The result is the same null that BitmapFactory.decodeFile documents for a missing or undecodable file, without a pointless second read.

The real hazard is the full decode itself, which can throw OutOfMemoryError on a low-memory device. Nothing in this class catches it, so the error reaches the fragment. Since the helper exists to make photos small, the natural recovery is to keep making them smaller. On OutOfMemoryError I double the sample size and try again, up to a small fixed number of retries held in a new constant next to SMALL_BITMAP_SIZE. After that I give up with null.

I compute the long side once, before the first full decode. That way the retry logic does not depend on whatever outWidth and outHeight hold after a failed decode. For the 3000x2000 example in the existing comment, the first attempt uses a sample size of 4, about 750x500. If that runs out of memory, the next attempt uses 8, about 375x250, and the last uses 16, before null.

rotateBitmap calls bitmap.getWidth() right away, so a null from getSmallBitmap turns into a NullPointerException in the decode-then-rotate sequence the chat fragment uses. I pass null through instead, which matches how the rest of the image helpers report an unreadable file.

Bitmap.createBitmap with a matrix allocates a second full bitmap and can also run out of memory. In that case the decoded bitmap is still perfectly usable, just not upright. A sideways photo is a better outcome than a crash or a lost photo, so on OutOfMemoryError I return the original bitmap unchanged.

getImageDrawable decodes at full size with no sampling, so it is the most exposed to memory exhaustion. Catching OutOfMemoryError there and returning null makes it honour its own comment: a picture that cannot be loaded gives null. The existing null check already covers callers.

I also update the comments that become incomplete or false. The class header says what failures give. The Chinese doc lines on getSmallBitmap, rotateBitmap and getImageDrawable mention null and the unrotated fallback. The comment about the bounds read no longer claims the loop simply keeps a sample size of 1. Two imports, ParsePosition and Date, support the strict parse.

Tests should pin down the date cases: month 13 gives 0, trailing letters give 0, a trailing space still parses, and a valid date keeps its old value. They should also pin that rotateBitmap(null, 90) returns null, and that getSmallBitmap on a nonexistent path returns null.

@@ -2,7 +2,9 @@
  * Stateless helpers for the online treatment screens. They parse dates to milliseconds, truncate
  * text, read photo orientation, decode scaled bitmaps and rotate them, turn local paths into URIs,
  * and join non-empty text pieces into a StringBuffer. The image helpers read files straight from
- * the given path.
+ * the given path. Bad input never throws: dates that do not fit the pattern give 0, and images that
+ * cannot be decoded or do not fit in memory give null, or the unrotated bitmap when only the
+ * rotation runs out of memory.
  */
 package com.wellebex.onlinetreatment.a1.util;
 
@@ -17,7 +19,9 @@
 import com.wellebex.R;
 import com.wellebex.core.app.Ioc;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 在线诊疗工具方法：时间解析、图片读取与旋转、文字拼接
@@ -27,6 +31,9 @@
 	/** 压缩图片的最大边长 */
 	private static final int SMALL_BITMAP_SIZE = 800;
 
+	/** 内存不足时，以更小尺寸重新解码的最多次数 */
+	private static final int MAX_DECODE_RETRIES = 2;
+
 	/**
 	 * 按格式解析时间，返回毫秒；为空或格式不符时返回0
 	 */
@@ -36,9 +43,20 @@
 		}
 		try {
 			// A new SimpleDateFormat is made on each call because that class is not thread-safe. A
-			// null pattern or an unparseable date lands in the catch and gives 0, the same as
-			// empty input.
-			return new SimpleDateFormat(pattern).parse(date).getTime();
+			// null or invalid pattern lands in the catch and gives 0, the same as empty input.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// Out-of-range fields such as month 13 or hour 25 are rejected instead of rolling over
+			// into a later date.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(date, position);
+			// parse(String, ParsePosition) returns null when nothing matches and otherwise stops at
+			// the first character it cannot use. Anything but trailing blanks left over, as in
+			// "2020-01-02 10:00:00abc", means the date does not fit the pattern.
+			if (parsed == null || date.substring(position.getIndex()).trim().length() > 0) {
+				return 0;
+			}
+			return parsed.getTime();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -81,41 +99,71 @@
 	}
 
 	/**
-	 * 按比例缩小读取图片（最大边不超过800）
+	 * 按比例缩小读取图片（最大边不超过800）；读不到或内存不足时返回null
 	 */
 	public static Bitmap getSmallBitmap(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This bounds-only pass fills outWidth and outHeight without allocating pixels.
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// A missing file or one that is not an image: a full decode would fail the same way.
+			return null;
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
 		int sampleSize = 1;
 		// The sample size doubles until the long side fits. For example, for 3000x2000: 3000/1 is
 		// 3000, 3000/2 is 1500, 3000/4 is 750, so sampleSize is 4 and the result is about 750x500.
-		// If the bounds read fails, the sizes are not positive, the loop never runs and sampleSize
-		// stays 1.
-		while (Math.max(options.outWidth, options.outHeight) / sampleSize > SMALL_BITMAP_SIZE) {
+		while (longSide / sampleSize > SMALL_BITMAP_SIZE) {
 			sampleSize *= 2;
 		}
-		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/**
-	 * 旋转图片
+		// A decode that runs out of memory is retried at half the size, a limited number of times.
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 旋转图片；图片为空时返回null，内存不足时返回未旋转的原图
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null) {
+			// getSmallBitmap gives null for unreadable files; passing it through keeps the
+			// decode-then-rotate sequence free of a NullPointerException.
+			return null;
+		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		// The last argument asks for filtering, which smooths the rotated pixels.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-	}
-
-	/**
-	 * 读取本地图片，读不到时返回null
+		try {
+			// The last argument asks for filtering, which smooths the rotated pixels.
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// A sideways photo is better than none: keep the decoded bitmap as it is.
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 读取本地图片，读不到或内存不足时返回null
 	 */
 	public static BitmapDrawable getImageDrawable(String path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			// A full-size decode of a large photo can exceed the heap; treat it as unreadable.
+			return null;
+		}
 		if (bitmap == null) {
 			return null;
 		}
